The log messages from the coupon dialog are hard to use. The message written when it opens has a meaningless tag and leaves out the store, and a refresh that finds no parent vanishes silently. Make both situations clear in the log, without changing how the dialog behaves.

When the view is created, the dialog logs under the tag whatIsCOminigHere with the prefix "ted----->>" followed by the coupon argument. Neither string says which screen wrote the message, so filtering by tag only works for someone who already knows the odd spelling. The store is not mentioned either. newInstance supplies an empty Bundle, and UserDetailFragment shows the dialog straight from newInstance, so a missing argument is the ordinary case rather than a rare one. In onRefresh, the safe call on parentListener skips the parent when the reference is null, and nothing records that the refresh was lost.

I want one tag that names the class, held in the companion object, and one opening message that gives both arguments. For STORE_ID I check containsKey before reading it, because getInt returns 0 for an absent key and the log would then show a store that nobody passed. An absent or null coupon is likewise written as "missing". With the empty Bundle, the present message is "ted----->>null"; the new one is "Showing coupon dialog: coupon=missing, storeId=missing". With coupon "SAVE10" and STORE_ID 7, the present message is "ted----->>SAVE10", while the new one ends in "coupon=SAVE10, storeId=7". The level stays at info, and arguments is still asserted non-null as it is now.

In onRefresh I put the null check after dismiss() rather than before it. If dismissing happens to detach the dialog at once and clear parentListener, a check made earlier would miss that lost refresh. If dismiss() itself throws, the exception already leaves its own trace, so no extra message is needed there. I keep the safe call instead of returning early, so the order of dismissing and refreshing is unchanged and the warning is purely an addition.

A test should pin down that an explicit STORE_ID of 0 is logged as 0 and an absent one as "missing". It should also check that onRefresh warns only when parentListener is null, and that an attached parent is still refreshed exactly once.

@@ -52,6 +52,8 @@
             .build()
 
     companion object Factory {
+        private const val LOG_TAG = "CouponDialogFragment"
+
         fun newInstance(): CouponDialogFragment = CouponDialogFragment().apply {
             arguments = Bundle()
         }
@@ -110,14 +112,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Log.i("whatIsCOminigHere", "ted----->>" + arguments!!.getString("coupon"))
+        val args = arguments!!
+        val coupon = args.getString("coupon") ?: "missing"
+        // getInt would report an absent store as 0, so the key is checked first.
+        val storeId = if (args.containsKey("STORE_ID")) args.getInt("STORE_ID").toString() else "missing"
+        Log.i(LOG_TAG, "Showing coupon dialog: coupon=$coupon, storeId=$storeId")
     }
 
     /**
      * Closes the dialog first, then asks the parent to refresh, if one is still attached.
+     * Logs a warning when there is no parent left to refresh.
      */
     override fun onRefresh() {
         dismiss()
+        // Checked after dismiss(), so a parent lost while closing is reported too.
+        if (parentListener == null) {
+            Log.w(LOG_TAG, "Refresh skipped: no parent fragment is attached")
+        }
         parentListener?.refresh()
     }
 
